The end-to-end tests boot a fresh server far more often than they need to. The login test stops and re-boots the whole plug-in twice only to swap the token and flip fail-open. The reload test repeats the write-config-then-reload-then-assert sequence by hand. Every boot pays for a full plug-in enable and disable, so the suite gets slower with each case added. Settings should be switched on the running server wherever the test is not about start-up itself. The suite should also pin that a reload really applies the token and fail-open, not only max-bans.

The expensive step in this class is `start`. Each call stops the server that is already running, which disables its plug-in. It then rewrites config.yml and constructs a new `Server` on the folder, which loads and enables the plug-in from scratch. `@AfterEach` pays one more stop. Most tests call `start` once, which is unavoidable. `loginRefusedPastMaxBansAndOnFailure` calls it three times: once with OWN, and then twice with `"u".repeat(32)`, only to change the token and then fail-open. That is three boots and three stops for a single test. The last two boots exist only to change settings that the plug-in can already change at runtime through `/banshare reload`.

`reloadAppliesValidConfigOnly` shows that reload works on a live server. After `configure(OWN, 0, true)` and `command("reload")`, the reply is exactly "BanShare-configuratie herladen.", and the later login kick proves the new max-bans is in force without any restart. That test spells out the sequence inline: write the config, send reload, compare the reply. I want that as one helper that the other tests can use as well.

The helper takes the same three arguments as `configure` and `start`. It writes the config and sends reload through `command`, which already skips an interim "verwerkt…" reply. It asserts the success text and then asserts that the plug-in is still enabled. That way a reload that silently fails cannot turn a later login assertion into a false pass. This matters because a disabled plug-in admits everyone, as `stoppedPluginChecksNoLogin` shows, so an "ALLOWED" after a broken reload would prove nothing.

I prefer this to keeping one server per class. Each test writes to its own `@TempDir` folder and depends on its own fail-open and max-bans settings, so sharing a server across tests would couple them and make the order matter. I also prefer it to caching boots in `start`. `startNeedsValidConfig` has to go through a real boot, because its point is whether `isEnabled()` comes back true or false after loading. That test keeps calling `start` twice.

Take the login test as the example. Today it boots with OWN and max-bans 1, then boots again with `"u".repeat(32)`, max 1, fail-open true, expecting "ALLOWED". It then boots a third time with fail-open false, expecting "KICK_OTHER: Banregister tijdelijk niet bereikbaar.". With the helper, the first boot stays, and the two later steps become reloads on that same server. The expected login results are the same strings. The server is now enabled once and stopped once instead of three times each.

An edge case is whether an unknown 32-character token is a valid config for reload. The original test boots with that exact token and then gets a fail-open kick, which only an enabled plug-in can produce. So the token passes validation on boot. Reload is probably held to the same rules, since "kort" is rejected by both paths. If reload rejects it, the helper's assertion fails at the reload line, which is the right place to learn that.

The swap also sharpens the suite. Until now, only max-bans was shown to follow a reload. After the change, the login test requires a reload to switch the register token, from OWN to one that gets 401, and to switch fail-open from true to false. A plug-in that re-read only some keys on reload would now fail. No existing expectation is loosened: every assertion keeps its exact text, and the reload reply is checked on each use. I also update the class header so that it states the reload-over-reboot convention, while start-up itself stays covered by a real boot.

In `reloadAppliesValidConfigOnly`, the first inline configure-and-reload becomes a call to the helper. It still asserts the same success text, and it also asserts that the plug-in stays enabled. The second reload with "kort" stays inline, because it expects the "Ongeldige configuratie" reply rather than success. The login check that follows it is unchanged.

@@ -2,7 +2,8 @@
  * Drives the BanShare plug-in end to end. One in-process register accepting two tokens serves all
  * tests. Each test writes config.yml into a temp folder, boots a Server stub on it and acts as the
  * command sender, reading replies from a queue. ban files bans directly under either token, so
- * each token counts as its own server.
+ * each token counts as its own server. Boots are costly, so a test that only needs other settings
+ * applies them to the running server with reload; only start-up itself is tested through start.
  */
 package com.quanovo.banshare;
 
@@ -49,6 +50,17 @@
     return (server = new Server(folder)).plugin.isEnabled();
   }
 
+  /**
+   * Rewrites the config and applies it with /banshare reload on the running server instead of
+   * booting a new one. The reload must be accepted and leave the plug-in enabled, since a disabled
+   * plug-in admits every login and would hide a failed reload.
+   */
+  void reload(String token, int maxBans, boolean failOpen) throws Exception {
+    configure(token, maxBans, failOpen);
+    assertEquals("BanShare-configuratie herladen.", command("reload"));
+    assertTrue(server.plugin.isEnabled());
+  }
+
   String command(String line) throws Exception {
     server.dispatch(this, "banshare " + line);
     String reply = replies.poll(5, TimeUnit.SECONDS);
@@ -73,9 +85,10 @@
     // 2, that is max-bans plus one.
     assertEquals("KICK_BANNED: Toegang geweigerd: 2 serverbans (minimum 2).", server.login(player));
     // An unknown token gets 401, so login follows fail-open: true admits the player, false kicks.
-    start("u".repeat(32), 1, true);
+    // Both the token and fail-open are switched by reload on the running server, without a boot.
+    reload("u".repeat(32), 1, true);
     assertEquals("ALLOWED", server.login(player));
-    start("u".repeat(32), 1, false);
+    reload("u".repeat(32), 1, false);
     assertEquals("KICK_OTHER: Banregister tijdelijk niet bereikbaar.", server.login(player));
   }
 
@@ -106,8 +119,7 @@
   @Test void reloadAppliesValidConfigOnly() throws Exception {
     start(OWN, 2, true);
     ban(OTHER);
-    configure(OWN, 0, true);
-    assertEquals("BanShare-configuratie herladen.", command("reload"));
+    reload(OWN, 0, true);
     configure("kort", 5, true);
     assertTrue(command("reload").startsWith("Ongeldige configuratie"));
     // The rejected config leaves max-bans 0 from the first reload in force, so the one OTHER ban
